A badge can only be made fresh from a model. Once it sits in its container, there is no way to give it another distance or category, so a container that moves on to another map point must clear its badges and build them all again, or they pile up. Let a container be given the list of badges it should show, and have those already there updated, swapped or removed to match. Other children must stay, and single badge creation must work as it does now.

Today a badge has exactly one moment at which it takes its content. bindTo is private, and its comment says that it is called only from create, right after inflation. create inflates without attaching, so the caller adds the view itself. After that nothing outside the class can change what the badge says. A container that wants to show a second point has to find and remove its old badges and call create again for each one. If it skips the removal, the old and new badges stand side by side. PoiInfoMapView adds one category badge and one distance badge this way; whether it is ever given a second point still has to be checked.

The simplest answer would be to make bindTo public. That leaves every container to work out which child belongs to which model, what to do when the number changes, and whether a badge can safely be bound again. I prefer one entry point on the companion, showIn, which takes the container and the ordered list of models and does that matching itself. bindTo stays private, so the rules for reuse live in one place.

Reuse has one trap. On Android, setBackgroundResource also takes over the padding that a drawable declares, but a later drawable without padding does not put the old padding back. A badge that goes from the search point background to the generic one could therefore look different from a freshly made badge. I have not checked whether these drawables declare padding, and I do not want the result to depend on it. So a badge is bound again only when its background stays the same, and otherwise a new one takes its position. The usual move from one ordinary category to another, or from one distance to another, still reuses the view.

That rule needs the background to be known before binding. At present the choice is spread over the two branches of bindTo, with the test for "search_location" inside the category branch. I move the choice into backgroundFor and let bindTo remember the result in backgroundId. The mapping is the same: a distance gets the distance background, "search_location" gets the search point background, and any other category gets the generic one. The background is still set before the text colour, icon and text, so what create returns does not change, and calls that pass a parent and a model keep compiling.

Take a container whose two badges show an ordinary category and the distance "1.2 km", and a next point with category id "search_location" and distance "300 m". With the present code, two more calls to create, each followed by addView, leave four badges in the container. With showIn, the first badge is replaced at the same index by one with the search point background, the second is the same view object now reading "300 m", and the count stays at two. If the next point is another ordinary category, both view objects survive.

Edge cases follow from matching by position. An empty list removes every badge, and a shorter list removes the surplus from the end. A longer list appends the missing badges after all other children, which keeps the order among badges even when something else sits between them. Children that are not badges are never touched. A reused badge keeps anything the caller has set on it, such as a click listener, while a replaced one loses it; a caller that attaches listeners has to set them again.

A test should pin down the view identity in the same-background case, and the index and new identity when the background changes in either direction. It should also cover growing, shrinking and emptying the list with an unrelated child in the container, and check that the three backgrounds from create are still chosen as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a small badge for a map point. create inflates the badge layout and binds one of two
  * model kinds, then styles the background, text colour and icon for either a distance label or a
- * category label.
+ * category label. showIn brings the badges of a container in line with a list of models.
  */
 package com.calbelor.ui.screen.hotel.map
 
@@ -21,24 +21,21 @@
 class PoiInfoBadgeView : LinearLayout {
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
-    // Called only from create, right after inflation. Each branch sets background, text colour,
-    // icon and text.
+    // Background of the last bind, 0 before the first one.
+    private var backgroundId = 0
+
+    // Called from create right after inflation, and from showIn on a badge that keeps its
+    // background. Each branch sets text colour, icon and text.
     private fun bindTo(model: PoiInfoBadgeViewModel) {
+        backgroundId = backgroundFor(model)
+        setBackgroundResource(backgroundId)
         when (model) {
             is PoiInfoBadgeViewModel.Distance -> {
-                setBackgroundResource(R.drawable.hl_bkg_poi_info_badge_distance)
                 labelTextView.setTextColor(getColor(R.color.hl_poi_badge_distance_text))
                 iconImageView.setImageResource(R.drawable.hl_ic_poi_badge_distance)
                 labelTextView.text = model.distance
             }
             is PoiInfoBadgeViewModel.Category -> {
-                // The search-location category gets its own background. Every other category,
-                // including an unrecognised one, uses the generic point background.
-                if (model.poi.categoryId == "search_location") {
-                    setBackgroundResource(R.drawable.hl_bkg_poi_info_badge_search_point)
-                } else {
-                    setBackgroundResource(R.drawable.hl_bkg_poi_info_badge_poi)
-                }
                 labelTextView.setTextColor(getColor(R.color.white))
                 iconImageView.setImageResource(PoiUtils.badgePoiInfoDrawableId(model.poi.categoryId, model.poi.cityId))
                 labelTextView.text = model.poi.categoryName
@@ -47,6 +44,36 @@
     }
 
     companion object {
+        // The search-location category gets its own background. Every other category, including
+        // an unrecognised one, uses the generic point background.
+        private fun backgroundFor(model: PoiInfoBadgeViewModel): Int = when {
+            model !is PoiInfoBadgeViewModel.Category -> R.drawable.hl_bkg_poi_info_badge_distance
+            model.poi.categoryId == "search_location" -> R.drawable.hl_bkg_poi_info_badge_search_point
+            else -> R.drawable.hl_bkg_poi_info_badge_poi
+        }
+
+        // Matches the badges in container to models by position and leaves other children alone.
+        // A badge whose background would change is replaced, not bound again, because the old
+        // background can leave its padding behind. Missing badges are added at the end.
+        fun showIn(container: ViewGroup, models: List<PoiInfoBadgeViewModel>) {
+            val badges = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<PoiInfoBadgeView>()
+            models.forEachIndexed { index, model ->
+                val badge = badges.getOrNull(index)
+                if (badge == null) {
+                    container.addView(create(container, model))
+                } else if (badge.backgroundId == backgroundFor(model)) {
+                    badge.bindTo(model)
+                } else {
+                    val position = container.indexOfChild(badge)
+                    container.removeViewAt(position)
+                    container.addView(create(container, model), position)
+                }
+            }
+            badges.drop(models.size).forEach { container.removeView(it) }
+        }
+
         fun create(parent: ViewGroup, model: PoiInfoBadgeViewModel): PoiInfoBadgeView {
             val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflates without attaching, so the parent only supplies layout params and the caller
